Ticket field labels and list values can come out empty even though readable text is available. When the stored translation for the current locale exists but is blank, the user sees an empty label or value instead of the bundled label, the server label or the raw value. The same happens with a blank bundled label, and with a list value whose last "::" segment is only whitespace.

Text without visible characters should count as missing at each step, so the next source is used. A list value should be empty only when neither the translation nor the raw value has anything to show.

Both lookups decide whether a translation is usable by checking only for null. `setFieldDisplayLabel` takes `fieldTranslationValue.value` as soon as a row is found and returns immediately. `getTranslatedFieldValue` takes `fieldTranslationValue?.label` whenever it is not null. A row whose text is "" or spaces therefore wins over every fallback, although it says nothing to the user. Such rows probably come from translations that exist as keys but were never filled in.

For a field label, take a standard field with the `apiName` "subject", the server label "Subject" and a stored translation of "". Today `displayLabel` becomes "" and the early return skips the bundled resource. The damage is worse than a missed translation, because the readable server label has been overwritten on the field object. With the new check, the blank row is treated like no row: the bundled label is used if it has text, and otherwise "Subject" stays. A custom field in the same situation keeps its server label.

For a list value, take `fieldValue` "Region::North" with a stored label of "". Today `resolved` is "", since the elvis operator only reacts to null, and the method returns "". Under the new lines the label gives no segment, the raw value is tried, and the result is "North". A label of "::" behaves the same way. It is not blank as a whole string, yet it has no visible segment, so today it also ends as "".

That second case decides the shape of the list value fix. A plain blank check on `label` before splitting would catch "" but still let "::" through. So I move the split into a private helper, `lastVisibleSegment`, which returns null when a path has nothing to show, and I apply it to the label first and the raw value second. The fallback decision is then made on the text that would actually be displayed. The order of sources stays the same, as does the final empty string.

The helper also picks the last segment that is not blank, rather than the last segment whatever it holds. `removeEmptyStrings` probably drops only zero-length strings, in which case "Region::North:: " currently ends on a segment of one space and trims to "". It now gives "North". I keep the call to `removeEmptyStrings` so that path splitting still goes through the shared utility, and ordinary paths such as "Region::North" still yield "North".

For labels I use a small `visibleTextOrNull` helper, applied to both the stored translation and the bundled resource. The bundled label needs it too, because a string resource that exists but is empty would otherwise blank the server label at the next step. I apply the check in `setFieldDisplayLabel` and not inside `getFieldLabelResource`, since other binders call that method directly and should keep getting exactly what it returns today. The helper returns usable text unchanged: trimming labels would be a separate change in what is displayed, and nothing here calls for it.

An alternative would be to filter blank rows when translations are saved. That would not help devices that already hold such rows, and it would leave the lookups trusting whatever is in the table. Handling it at read time covers both and leaves stored data alone. The public signatures stay as they are, so `TicketPropertiesBuilder` and `TicketPropertiesBinder` need no adjustment. The null-field behaviour also stays: the query still runs, and nothing is assigned.

Tests should cover a blank stored label for a standard field with and without a bundled resource, and for a custom field. For list values they should pin labels of "", " " and "::" against the raw value "Region::North", each giving "North", and a raw value of "Region::North:: " with no translation. They should also check that a filled translation still wins, and that a null value without a translation still returns "". The descriptive comments need to state the new rule as well, because "no stored translation" no longer describes when the fallback applies.

@@ -2,8 +2,9 @@
  * Resolves the text shown for ticket fields and for their list values in the user's language. Both
  * lookups first query the local tickets database, keyed by the locale name from getLocaleFileName.
  * Field labels then fall back to a bundled string resource for standard fields, and list values
- * fall back to the raw value. getInstance keeps one shared object built from the first context it
- * receives.
+ * fall back to the raw value. A stored translation or bundled label without visible text counts as
+ * missing, so it never hides a label or value that the user could read. getInstance keeps one
+ * shared object built from the first context it receives.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -38,14 +39,15 @@
     fun setFieldDisplayLabel(field:TicketField?){
         // A null field still runs the query, with a null apiName.
         val fieldTranslationValue = database.fieldTranslationDao().getTicketFieldTranslationValue(field?.apiName, getLocaleFileName())
-        if(fieldTranslationValue != null){
-            field?.displayLabel = fieldTranslationValue.value
+        val translatedLabel = visibleTextOrNull(fieldTranslationValue?.value)
+        if(translatedLabel != null){
+            field?.displayLabel = translatedLabel
             return
         }
-        // With no stored translation, custom fields keep their server label. Standard fields take
-        // the bundled label only when a matching resource exists.
+        // With no usable stored translation, custom fields keep their server label. Standard fields
+        // take the bundled label only when a matching resource exists and its text is not blank.
         if(field != null && !field.isCustomField) {
-            field.displayLabel = getFieldLabelResource(field.apiName)?:field.displayLabel
+            field.displayLabel = visibleTextOrNull(getFieldLabelResource(field.apiName))?:field.displayLabel
         }
     }
 
@@ -60,6 +62,12 @@
             fileName = it.i18nFileName
         }
         return fileName
+    }
+
+    private fun visibleTextOrNull(text:String?):String? {
+        // Null, empty and whitespace-only texts all give null, so that callers can fall back with
+        // the elvis operator. Any other text is returned unchanged.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun getFieldLabelResource(apiName:String?):String? {
@@ -78,11 +86,21 @@
         val fieldTranslationValue = database.listFieldTranslationDao()
             .getTicketFieldTranslationValue(fieldName, fieldValue, getLocaleFileName())
 
-        // Falls back in order to the translated label, then the raw value, then an empty string.
-        val resolved = fieldTranslationValue?.label ?: fieldValue ?: ""
-        // Values may be paths joined by "::", and only the last segment is shown, trimmed. For
-        // example, "Region::North" yields "North".
-        val parts = TicketBinderUtil.getInstance(context).removeEmptyStrings(resolved.split("::"))
-        return if (parts.isEmpty()) "" else parts.last().trim()
+        // Falls back in order to the translated label, then the raw value, then an empty string. A
+        // label with no visible segment, such as "" or "::", is passed over like a missing one.
+        return lastVisibleSegment(fieldTranslationValue?.label)
+            ?: lastVisibleSegment(fieldValue)
+            ?: ""
+    }
+
+    private fun lastVisibleSegment(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // Values may be paths joined by "::", and only the last segment that is not blank is shown,
+        // trimmed. For example, "Region::North" and "Region::North:: " both yield "North". The
+        // result is null when no segment has visible text.
+        val parts = TicketBinderUtil.getInstance(context).removeEmptyStrings(path.split("::"))
+        return parts.lastOrNull { it.isNotBlank() }?.trim()
     }
 }
